The card header cuts a long title after two lines and a long description after one. The reader gets an ellipsis and has no way to see the rest, so part of what the card says is lost.

Let a reader tap a title or description that has been cut to see it in full, and tap again to return to the short form. Each text opens and closes on its own, without a press effect. A header showing new text starts in the short form. Text that already fits should look as it does now and should not react to taps.

Both texts in this header are drawn by private helpers with a fixed line limit. HomeTitle passes maxLines = 2 and Description passes maxLines = 1, and both use TextOverflow.Ellipsis. When the text is longer than that, the remainder is simply dropped. Neither helper holds any state or attaches a tap handler, so nothing in the header can bring the missing words back.

The title is the more exposed of the two, because it is drawn at 31.sp. At that size a line holds few characters on a phone, so a title does not have to be very long before it needs a third line. The description has only one line to work with, so any full sentence in it is probably at risk on a narrow screen.

Raising the limits would only move the cut and would make every long header taller by default. Shrinking the title until it fits would make headers inconsistent from card to card, and it would do nothing for a long description. Keeping the current compact form and opening it on request leaves the first view of each card alone and still makes the whole text reachable.

The two helpers differ only in style and line limit, and they need the same behaviour. I therefore put it in one private composable, ExpandableText, which takes the text, modifier, style and collapsed line limit. HomeTitle and Description keep their signatures and their isNotEmpty checks, so an empty string still draws nothing. Each helper hands its existing style and limit to the shared composable.

ExpandableText needs two pieces of state. The first, expanded, records whether the reader has opened the text. The second, truncated, records whether the collapsed layout actually dropped something. I cannot derive the second from the length of the string, because it depends on width, font and font scale. The text layout itself knows the answer, so I read hasVisualOverflow in onTextLayout.

That reading is only meaningful while the text is collapsed. Once the limit becomes Int.MAX_VALUE, the layout normally reports no overflow. If I stored that result, the text would stop being tappable and the reader could not close it again. The callback therefore updates truncated only when expanded is false, so an opened text keeps its tap handler. If the width changes while a text is open, truncated may be out of date, but closing the text measures it again.

The tap handler is attached only when truncated is true. A clickable modifier consumes the tap, and a surrounding card may have its own click handling, which still has to be checked. Using the enabled parameter on every text would also announce a disabled action to accessibility services for texts that have nothing to open. With the conditional modifier, a text that fits gets exactly the modifier it was given. A text that is cut does now take the tap itself, which is the intended change.

I pass indication = null together with a remembered MutableInteractionSource. The default indication comes from whatever the surrounding theme supplies, and these texts span the full width, so a press effect would paint a wide rectangle across the header. The opened text is enough feedback on its own.

Both states are remembered with the text as the key. If the same place in the composition is given another title, the new title starts collapsed and is measured afresh, instead of inheriting an open state from the previous one. Because each call to ExpandableText has its own state, opening the title does not open the description.

Take a title that wraps to five lines at the available width. Today it shows two lines ending in an ellipsis, and a tap on it does nothing in this helper. With the change, the first layout still shows the same two lines and sets truncated to true. One tap sets expanded and all five lines are drawn, and a second tap returns to two. By contrast, a title such as "Home" fits on one line, so truncated stays false and no tap handler is ever attached.

A description that needs three lines goes from one line to three and back in the same way. An opened text makes the header taller and moves the content below it down. I do not cap the opened form, since a cap would again leave some text out of reach. Whether the surrounding card copes with a very tall header should be looked at on a small screen with a large font scale. The comment at the top of the file and the one in HomeTitle describe the fixed limits, so both need to mention the tap.

A Compose UI test should pin down the toggle. At a fixed narrow width, a long title should have a click action, grow in height after one click and return to its first height after another. A short title should have no click action at all. A further case should open a long title, replace it with a different long title and check that the new one is collapsed. The same toggle check on the description should confirm that the title's height does not change with it.

@@ -1,6 +1,8 @@
 /*
  * Draws the top header of an item card below the status bar: a title of up to two lines, an
  * optional one-line description and a thin translucent divider, stacked in a column.
+ * A title or description that does not fit these limits opens in full when tapped, and goes back
+ * to its short form on the next tap.
  * BlockIpTopItem4 reads the card's ip item data and hands each text to a private helper that draws
  * nothing for an empty string.
  */
@@ -9,6 +11,8 @@
 package com.iqiyi.nadouai.home.card
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +23,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,15 +89,55 @@
         .background(dividerColor))
 }
 
+/**
+ * Text cut with an ellipsis after [collapsedMaxLines] lines. If something was cut, a tap shows the
+ * whole text and the next tap cuts it again; text that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle,
+    collapsedMaxLines: Int,
+) {
+    // Keyed on the text, so a new text starts collapsed and is measured again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Only cut text takes the tap; other taps stay available to whatever surrounds the header.
+    val textModifier = if (truncated) {
+        modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+        ) { expanded = !expanded }
+    } else {
+        modifier
+    }
+
+    BasicText(
+        text = text,
+        modifier = textModifier,
+        style = style,
+        onTextLayout = { result ->
+            // The open text no longer overflows, but must stay tappable so it can be closed.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+    )
+}
+
 @Composable
 private fun Description(title: String, modifier: Modifier) {
     if (title.isNotEmpty()) {
-        BasicText(
+        ExpandableText(
             text = title,
             modifier = modifier,
             style = EvvoLioTheme.typography.qyBody1,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            collapsedMaxLines = 1,
         )
     }
 }
@@ -96,14 +145,13 @@
 @Composable
 private fun HomeTitle(title: String, modifier: Modifier) {
     // Uses the same body style as Description, enlarged to 31.sp and cut with an ellipsis after
-    // two lines.
+    // two lines until it is tapped open.
     if (title.isNotEmpty()) {
-        BasicText(
+        ExpandableText(
             text = title,
             modifier = modifier,
             style = EvvoLioTheme.typography.qyBody1.copy(fontSize = 31.sp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            collapsedMaxLines = 2,
         )
     }
 }
